The sum printers in this class each carry their own copy of the same counting loop. Each one states its bound twice, once in the method name and once in the loop condition, and nothing keeps the two in step. A slip in one copy would silently print the wrong total under a name that promises another. I want the summation written once and every sum printer to use it, so that the bound in each method appears in one place only. The printed output of every method must stay exactly as it is today.

Nine public methods in this class print a triangular sum. They are printSumBelow84, 20, 16, 80, 53, 33, 42, 58 and 59. Each one declares a local int s, runs a for loop from 0 while i is below a literal bound, adds i to s, and prints s. Apart from the literal, the bodies are the same character for character. The bound shows up twice per method: in the name, which is the method's contract with callers, and in the loop condition, which decides what is actually printed.

That duplication is the weakness. If someone copies one of these methods to make a new one and changes the name but not the loop bound, or the other way round, the method prints a total that does not match its name. Nothing in the class catches that. The Javadoc formulas would make it worse, because they would then describe a value the code does not produce. Today every name, bound and comment agree. The structure just invites them to drift apart, and with nine copies that is a real risk.

The fix is to move the loop into one private helper that takes the bound as a parameter and returns the sum. Each printSumBelowN then becomes a single line, printing the helper's result for N. After that the literal appears once per method, right next to the name it must match, and the loop logic exists in one place. The class already writes its shortest methods on one line, as the printConstant methods show, so the new one-line bodies fit the existing style.

I make the helper private static and call it sumBelow. Static suits it because the class has no fields and the header comment says so explicitly. The helper needs no instance and uses none, so the claim that the methods are independent of each other and of call order still holds. Private matters because the class itself is not final, even though its methods are. A protected or public helper would widen what subclasses see and could clash with names they already use. A private one adds nothing to the visible surface of the class, and every public signature stays untouched.

I considered replacing the loop with the closed form n*(n-1)/2, since every Javadoc already quotes that formula. I am not doing it. The class header describes these outputs as a sum built up in a loop, and keeping the loop leaves that description true without any rewording. It also makes it obvious that each printed value is computed exactly as before. For the small bounds used here the two forms give the same numbers. But the point of this change is to remove duplication, not to change how anything is computed, so the loop stays and simply moves.

I also considered keeping the separate loops and just adding a check that the name and the bound match. That cannot really be expressed in plain Java without reflection, and it would add machinery to a class whose whole job is printing fixed lines. A single shared helper removes the chance of a mismatch in the loop itself. The only copy left to keep right is the one literal argument.

The helper's body is the same loop the methods contain now: s starts at 0, i runs from 0 while i is below n, s grows by i, and s is returned instead of printed. The print stays in the public method, so each method still makes exactly one println call with an int argument. The printed form therefore stays the same as well, because println(int) is still the overload chosen.

Take printSumBelow20 as an example. Today it loops i from 0 to 19 and prints 190. With the helper, sumBelow(20) runs the same twenty iterations and returns 190, which printSumBelow20 prints. For printSumBelow84, the current loop covers i from 0 to 83 and prints 3486. The new path calls sumBelow(84), which covers the same range and returns 3486. The remaining methods follow the same pattern, each giving the total its Javadoc already states: 120, 3160, 1378, 528, 861, 1653 and 1711.

Edge cases for the helper are simple. With n of 0 the loop body never runs and the result is 0. A negative n behaves the same way, because the condition i < n is false from the start. No caller passes such values, but the helper does something sensible for them. Overflow is also out of reach. The sum stays within int range up to n of 65536 and first overflows at 65537. The largest bound used here is 84, far below that.

One comment has to change. The Javadoc on printSumBelow84 says "The loop runs i from 0 to 83". Once the loop lives in the helper, that sentence points at a loop the method no longer contains. I reword it to say the sum covers i from 0 to 83, keeping the formula 84*83/2 = 3486 as it is. The other sum Javadocs only say what the method prints, and that stays true, so I leave them alone. This includes the note on printSumBelow59 that its total matches a method in another class. I give the helper its own short Javadoc so its contract is stated in the file, in the same comment style the class already uses.

The work touches six places. The first covers the 84 and 20 methods together with the constant printer between them. Then come the 16 and 80 pair, the 53 method, the 33 and 42 pair, and the 58 and 59 pair. The last place is the end of the class, where the helper goes after printConstant152. The word printers and constant printers are not involved, because they have no loops and no repeated bound.

A test should pin down that every sum printer's output is unchanged. The natural way is to redirect System.out, call each printSumBelowN method, and compare the captured line with the value in its Javadoc: 3486, 190, 120, 3160, 1378, 528, 861, 1653 and 1711, each followed by a line separator. Because the helper is private, it is tested through these public methods rather than directly. That is also the behaviour callers depend on.

It would also be worth a test that each method prints exactly one line. That guards against a later change that adds a second print or moves the print into the helper. Nothing else in the class's observable behaviour changes: not the method names, not the order or text of output, and not the independence of the methods from each other.

@@ -22,24 +22,16 @@
   }
 
   /**
-   * The loop runs i from 0 to 83, so it prints 84*83/2 = 3486.
+   * The sum covers i from 0 to 83, so it prints 84*83/2 = 3486.
    */
-  public final void printSumBelow84() {
-    int s = 0;
-    for (int i = 0; i < 84; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow84() { System.out.println(sumBelow(84)); }
 
   public final void printConstant142() { System.out.println(142); }
 
   /**
    * This prints 20*19/2 = 190.
    */
-  public final void printSumBelow20() {
-    int s = 0;
-    for (int i = 0; i < 20; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow20() { System.out.println(sumBelow(20)); }
 
   public final void printWord2() { String w = "vrtkbhls" + "ulwtuuwm" + "az" + "popy" + "sk" + "qzvrzial"; System.out.println(w); }
 
@@ -48,20 +40,12 @@
   /**
    * This prints 16*15/2 = 120.
    */
-  public final void printSumBelow16() {
-    int s = 0;
-    for (int i = 0; i < 16; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow16() { System.out.println(sumBelow(16)); }
 
   /**
    * This prints 80*79/2 = 3160.
    */
-  public final void printSumBelow80() {
-    int s = 0;
-    for (int i = 0; i < 80; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow80() { System.out.println(sumBelow(80)); }
 
   public final void printConstant96() { System.out.println(96); }
 
@@ -78,31 +62,19 @@
   /**
    * This prints 53*52/2 = 1378.
    */
-  public final void printSumBelow53() {
-    int s = 0;
-    for (int i = 0; i < 53; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow53() { System.out.println(sumBelow(53)); }
 
   public final void printWord7() { String w = "jdewjip" + "kecpez" + "pwtc" + "tnhssi" + "qmc" + "fogtsr"; System.out.println(w); }
 
   /**
    * This prints 33*32/2 = 528.
    */
-  public final void printSumBelow33() {
-    int s = 0;
-    for (int i = 0; i < 33; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow33() { System.out.println(sumBelow(33)); }
 
   /**
    * This prints 42*41/2 = 861.
    */
-  public final void printSumBelow42() {
-    int s = 0;
-    for (int i = 0; i < 42; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow42() { System.out.println(sumBelow(42)); }
 
   /**
    * The four literals are joined directly, and the wrapped lines contribute nothing to the text.
@@ -119,20 +91,12 @@
   /**
    * This prints 58*57/2 = 1653.
    */
-  public final void printSumBelow58() {
-    int s = 0;
-    for (int i = 0; i < 58; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow58() { System.out.println(sumBelow(58)); }
 
   /**
    * This prints 59*58/2 = 1711, the same total as PrintBatchSix.printSumBelow59.
    */
-  public final void printSumBelow59() {
-    int s = 0;
-    for (int i = 0; i < 59; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow59() { System.out.println(sumBelow(59)); }
 
   public final void printWord9() { String w = "itfjsh" + "wswtrzpv" + "md" + "zocbost" + "rom" + "zlzsgr"; System.out.println(w); }
 
@@ -140,4 +104,13 @@
 
   public final void printConstant152() { System.out.println(152); }
 
+  /**
+   * Returns 0+1+...+(n-1), added up one term at a time; it is 0 when n is 0 or less.
+   */
+  private static int sumBelow(int n) {
+    int s = 0;
+    for (int i = 0; i < n; ++i) { s += i; }
+    return s;
+  }
+
 }
